The binding logic in the privileges list adapter is hard to follow. The granted and not-granted branches repeat the same pair of calls with only the string and colour changed, each call goes through a long chain from the holder down to the label's resources, and the rule "an item without a code is a separator" is written inline as a null check on the code. I want the row rendering and the separator rule expressed once each, so that changing how a privilege row looks touches one place. Every row must still look exactly as it does today.

Today `onBindViewHolder` does all the work for a privilege row. It checks that the holder is a `PrivilegeHolder`, fetches the item, casts the holder into a local, sets the name, and then branches on `vo.isGranted()`. Each branch makes the same two calls on `privilegeHolder.stateTextView`: `setText` with a string resource and `setTextColor` with `privilegeHolder.stateTextView.getResources().getColor(...)`. The only difference between the branches is the pair of resource ids: `R.string.privilege_granted` with `R.color.privilege_granted_text`, or `R.string.privilege_not_granted` with `R.color.grey_text`.

That repetition is the main weakness. A third state, or a change to how the colour is resolved, means editing both branches the same way and hoping they stay in step. The long receiver chain makes the two branches look more different than they are. Separately, `getItemViewType` writes the separator rule as `getCode() == null` directly in the ternary. The rule is a fact about the data: a separator is an item without a code. Giving it a name makes it clear that the view type follows from that rule and is not a detail of the adapter.

I move the row rendering into `PrivilegeHolder` itself. The holder already owns `nameTextView` and `stateTextView`, so a `bind(MyPrivilegeNameVo)` method there can use its fields directly, with no cast and no `privilegeHolder.` prefix. Inside it, a private `showState(int, int)` takes the string resource id and the colour resource id and makes the two calls once. The granted check then only chooses which pair to pass. The adapter's `onBindViewHolder` shrinks to the `instanceof` check plus a single call that passes `privileges.get(position)` into `bind`.

I considered keeping everything in the adapter and adding a private helper there that takes the holder plus the two ids. That removes the duplicated calls, but the adapter would still reach into the holder's fields, and the holder would stay a bag of views. Putting `bind` on the holder is the usual RecyclerView pattern. It also keeps the note about recycled holders keeping the previous row's state next to the code that deals with it, so I move that sentence into the Javadoc of `bind`. The comment left in `onBindViewHolder` says only that separator rows carry no data and are not bound, which is still true.

For the separator rule I add a private static `isSeparator(MyPrivilegeNameVo)` returning `vo.getCode() == null`, and `getItemViewType` uses it. I update the comment there: it now says the type depends on whether the item is a separator. The A, S, B example keeps its values, with S being the item whose code is null. I keep the `instanceof PrivilegeHolder` test in `onBindViewHolder` instead of switching to `isSeparator` there. The holder type is what decides whether `bind` exists, and the view type already routed creation through the same rule, so both stay consistent.

I keep behaviour the same call for call. `showState` still calls `getColor` on `stateTextView.getResources()`, not on some other context, so the colour is resolved exactly as before, including the same deprecated overload this file already uses. I don't switch to a newer colour API, because that would pull in something the file doesn't use now. The resource ids passed for each state match the current branches exactly. The order is kept too: the name is set before the state, and within the state the text is set before the colour.

Two examples. Take an item whose code is non-null, whose name is some string N, and whose `isGranted()` returns true. Today `getItemViewType` returns 1 because `getCode()` is not null. The holder is a `PrivilegeHolder`, the name is set to N, the state text becomes `R.string.privilege_granted`, and the colour is resolved from `R.color.privilege_granted_text`. With the new lines, `isSeparator` returns false, so the type is still 1. `bind` sets the name to N, then `showState(R.string.privilege_granted, R.color.privilege_granted_text)` makes the same two calls with the same arguments. Now take an item whose code is null. Today the type is 0, a `SeparatorHolder` is created, and the `instanceof` check skips binding. With the new lines, `isSeparator` returns true, the type is 0, and the check still skips it, so nothing is bound.

There are a few edge cases. A recycled `PrivilegeHolder` moving from a granted row to a not-granted row must get both its text and its colour reset. That holds because `bind` always calls `showState` on either path, which sets both. A null list is still handled by `getItemCount` returning 0, so neither `getItemViewType` nor `bind` is reached for it. `isSeparator` assumes a non-null item, just as the old inline `getCode()` call did, so there is no new failure mode.

Nothing outside this class needs to change. The fragment builds the adapter with `new MyPrivilegesAdapter(activity, privileges)` and wraps it in a `WrapRecyclerAdapter`. The constructor, the adapter's public overrides, and the holder class names all stay as they are. `bind` and `showState` are package-private and private members of a static nested class, so no caller depends on them, and the two view-type constants keep their values.

A test should bind one `PrivilegeHolder` first with a granted item and then with a not-granted item. It should check that the state label's text and text colour match the not-granted resources after the second bind, which pins down the recycling behaviour. It should also check that a null-code item yields view type 0 and that an item with a code yields 1.

@@ -35,10 +35,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the code is null. For items A (with a code), S (null
-        // code) and B, the types are 1, 0, 1, and RecyclerView keeps separator and privilege
+        // The type depends only on whether the item is a separator. For items A (with a code), S
+        // (null code) and B, the types are 1, 0, 1, and RecyclerView keeps separator and privilege
         // holders apart when it recycles them.
-        return privileges.get(position).getCode() == null ? TYPE_SEPARATOR : TYPE_PRIVILEGE;
+        return isSeparator(privileges.get(position)) ? TYPE_SEPARATOR : TYPE_PRIVILEGE;
     }
 
     @Override
@@ -51,19 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Separator rows carry no data, so only privilege holders are bound. Both the text and the
-        // colour are set on each bind because a recycled holder keeps the previous row's state.
+        // Separator rows carry no data, so only privilege holders are bound.
         if (holder instanceof PrivilegeHolder) {
-            MyPrivilegeNameVo vo = privileges.get(position);
-            PrivilegeHolder privilegeHolder = (PrivilegeHolder) holder;
-            privilegeHolder.nameTextView.setText(vo.getName());
-            if (vo.isGranted()) {
-                privilegeHolder.stateTextView.setText(R.string.privilege_granted);
-                privilegeHolder.stateTextView.setTextColor(privilegeHolder.stateTextView.getResources().getColor(R.color.privilege_granted_text));
-            } else {
-                privilegeHolder.stateTextView.setText(R.string.privilege_not_granted);
-                privilegeHolder.stateTextView.setTextColor(privilegeHolder.stateTextView.getResources().getColor(R.color.grey_text));
-            }
+            ((PrivilegeHolder) holder).bind(privileges.get(position));
         }
     }
 
@@ -72,6 +62,13 @@
         // A null list counts as empty, so getItemViewType and onBindViewHolder are not reached for
         // it.
         return privileges == null ? 0 : privileges.size();
+    }
+
+    /**
+     * 没有 code 的项是分组之间的分隔。
+     */
+    private static boolean isSeparator(MyPrivilegeNameVo vo) {
+        return vo.getCode() == null;
     }
 
     static class SeparatorHolder extends RecyclerView.ViewHolder {
@@ -89,5 +86,23 @@
             nameTextView = (TextView) itemView.findViewById(R.id.privilege_name_text_view);
             stateTextView = (TextView) itemView.findViewById(R.id.privilege_state_text_view);
         }
+
+        /**
+         * Shows the privilege name and its granted or not-granted label. Both the text and the
+         * colour are set on each bind because a recycled holder keeps the previous row's state.
+         */
+        void bind(MyPrivilegeNameVo vo) {
+            nameTextView.setText(vo.getName());
+            if (vo.isGranted()) {
+                showState(R.string.privilege_granted, R.color.privilege_granted_text);
+            } else {
+                showState(R.string.privilege_not_granted, R.color.grey_text);
+            }
+        }
+
+        private void showState(int textResId, int colorResId) {
+            stateTextView.setText(textResId);
+            stateTextView.setTextColor(stateTextView.getResources().getColor(colorResId));
+        }
     }
 }
